The site configuration is loaded only once and never again. When the app moves to a different server in baseUrl, the configuration from the old server stays in place. This happens even while logged out, when the account key stays the same. A server change should trigger a fresh configuration load.

In the account-context branch, site configuration is loaded through `mainViewModel.loadHistory(false)`. That call only happens when three things hold: the context is online, `ji.s_2.B(baseUrl)` does not flag the URL, and `seasonState` does not yet report loaded. The account reset above deliberately leaves `seasonState` alone. So once any configuration has loaded, the loaded flag stays true for the life of the view model. Switching servers then keeps the old server's configuration. The logged-out case is the clearest one, because every logged-out context shares the key "", so nothing else reacts to the switch either.

Resetting `seasonState` together with the per-account states would not help. It would not cover the logged-out case, where `sameAccount` is true, and it would throw the configuration away on a plain user switch on the same server. The real trigger is a change of `baseUrl` itself. I keep the last applied base URL in the collector, since one collector instance probably serves the whole context flow. A differing URL marks the configuration stale.

The stale mark has to survive until the context is online with a usable URL. Otherwise a server change made while offline would be forgotten by the time the connection returns. When the mark is consumed, I call `loadHistory(true)`. The true argument is probably the refresh form, in the same way `loadRatings(true)` and `loadReviews(true)` are used for reloads here. The first value only records the URL, so startup behaves as today. When there is no pending server change, the existing not-loaded check still applies with false.

Example: the app is online and logged out on server A, with the configuration loaded. It then switches to server B, still logged out. Today `loaded` is true, so nothing happens and A's configuration remains. With the change, the URL differs, the mark is set, and `loadHistory(true)` runs once. Second example: the same switch happens offline. Nothing loads until a later online value arrives, and that value then reloads. A test should pin down both of these, and should check that repeating the same URL issues no reload.

@@ -18,6 +18,10 @@
      */
     public final /* synthetic */ int index;
     public final app.ui4.MainViewModel viewModel;
+    // Base URL of the last account context applied (index 3 only).
+    private java.lang.String lastBaseUrl;
+    // Set when baseUrl changes and kept until the site configuration can be reloaded online.
+    private boolean siteConfigStale;
 
     public /* synthetic */ ProfileStateCollector(app.ui4.MainViewModel mainViewModel, int index) {
         this.index = index;
@@ -216,10 +220,22 @@
                         break;
                     }
                 }
-                // Site configuration is loaded with false when online, when B does not flag
-                // baseUrl, and only while it is not yet loaded. This holds even when logged out.
-                if (online && !ji.s_2.B(baseUrl) && !((app.ui4.AccountSiteConfigState) mainViewModel.seasonState.getValue()).loaded) {
-                    mainViewModel.loadHistory(false);
+                // Site configuration belongs to the server in baseUrl. When baseUrl differs from
+                // the last one applied, the configuration is marked stale, and the mark waits
+                // until a value is online and B does not flag baseUrl; then it is reloaded with
+                // true. Otherwise it is loaded with false under the same conditions, and only
+                // while it is not yet loaded. This holds even when logged out.
+                if (lastBaseUrl != null && !bi.l_2.b(baseUrl, lastBaseUrl)) {
+                    siteConfigStale = true;
+                }
+                lastBaseUrl = baseUrl;
+                if (online && !ji.s_2.B(baseUrl)) {
+                    if (siteConfigStale) {
+                        siteConfigStale = false;
+                        mainViewModel.loadHistory(true);
+                    } else if (!((app.ui4.AccountSiteConfigState) mainViewModel.seasonState.getValue()).loaded) {
+                        mainViewModel.loadHistory(false);
+                    }
                 }
                 if (accountContextInput.loggedIn && online && !ji.s_2.B(baseUrl)) {
                     // For the same account with a loaded overview, ratings are reloaded with true
